The news list on the committee home screen is loaded once, when the fragment's view is created. If a user opens an article or another module and comes back, newly published notices do not appear until the screen is rebuilt. The list should refresh whenever the screen returns to the foreground, replacing the old entries rather than stacking a second copy beneath them.

At the moment `onCreateView` builds `newsModels`, queues the NEWS_HOME request with `type:2` and an empty `typename`, and the reply lands in `getNewsListHandler`. That handler only ever appends: it parses up to 20 entries, calls `newsModels.add(model)` for each, and attaches a new `MyAdapter` after every add. Nothing asks for the list again while the view lives. `onResume` exists but only calls the superclass. So a user who taps a row, reads the article in `NewsHfiveActivity` and presses back sees exactly the same rows as before.

The natural hook is `onResume`. It always runs after `onCreateView`, both on first display and on every return, so I move the request into a small private method that `onResume` calls and take it out of `onCreateView`. Calling it from both places would send two requests on first display and, with an append-only handler, could show every item twice. `onCreateView` still creates `newsModels`, because the handler and the adapter both need that list to exist before any reply arrives. The banner request stays in `onCreateView`. `setupBanner` calls `banner.start()` on a list that only grows, so refreshing it would need separate handling, and the task is only about news.

Refetching is not enough by itself, because the handler appends. When a reply's data is an array, I clear `newsModels` before parsing. The list can be empty even when `adapter` is non-null, because the handler only attaches an adapter for an array with at least one entry. So after clearing I call `notifyDataSetChanged` on `adapter`. Otherwise, if the array is empty, the attached adapter would report a count that no longer matches what the ListView last saw. If the view was rebuilt, `adapter` may still point at the previous view's adapter, which holds the old list. Notifying it is harmless because nothing displays it. When data is not an array the list is left untouched, as it is today. If parsing fails halfway, the partial rows from this reply stay displayed, which matches the existing comment about entries added before a failure.

Replies are handled on the main thread one at a time, and each array reply clears before adding. So if two refreshes overlap, the last reply wins and nothing is duplicated. Fragments the host activity keeps hidden probably also get `onResume` when the activity resumes. That costs one extra request but changes nothing visible. A test should pin down two things: a second reply replaces the rows instead of adding to them, and an empty array after a non-empty one leaves zero rows.

For example, first display: `onCreateView`, then `onResume`, then a reply with 7 items gives 7 rows, the same as now. The user opens an article and returns while the server now has 8 items. Today no request is made and 7 rows remain. With the new lines, `onResume` queues a request, the reply clears the list and 8 rows are shown, not 15. If that second reply is an empty array, the old lines would not be reached at all. The new lines clear the list and notify the adapter, so the list shows no rows.

@@ -191,6 +191,13 @@
                         if (resultObj.get("data") instanceof JSONArray) {
                             //该结点是数组
                             JSONArray newsArray = new JSONArray(resultObj.getString("data"));
+                            // The request is repeated on every onResume, so each array reply
+                            // replaces the rows instead of appending a second copy. The adapter is
+                            // notified so an empty reply also clears what is shown.
+                            newsModels.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // This branch caps the list at 20 entries. With 35 items it reads
                             // indices 0 to 19; with 7 items the else branch reads all 7. Both
                             // branches build each model the same way.
@@ -294,12 +301,9 @@
         // getBannerListHandler.
         ThreadPoolUtils.execute(new HttpPostThread(getBannerListHandler, APIAdress.CargoClass, APIAdress.BANNER_HOME, paramsBannerList));
 
-        List<String> paramsNewsList = new ArrayList<String>();
         newsModels = new ArrayList<>();
-        paramsNewsList.add("type:" + 2);
-        // typename is sent with an empty value.
-        paramsNewsList.add("typename:");
-        ThreadPoolUtils.execute(new HttpPostThread(getNewsListHandler, APIAdress.CargoClass, APIAdress.NEWS_HOME, paramsNewsList));
+        // The news request is queued from onResume, which always follows onCreateView, so the list
+        // is loaded on first display and refreshed whenever the fragment returns to the foreground.
         return view;
 
     }
@@ -332,6 +336,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestNews();
+    }
+
+    /**
+     * Queues the news request. Its reply comes back through getNewsListHandler, which replaces the
+     * current rows with the parsed entries.
+     */
+    private void requestNews() {
+        List<String> paramsNewsList = new ArrayList<String>();
+        paramsNewsList.add("type:" + 2);
+        // typename is sent with an empty value.
+        paramsNewsList.add("typename:");
+        ThreadPoolUtils.execute(new HttpPostThread(getNewsListHandler, APIAdress.CargoClass, APIAdress.NEWS_HOME, paramsNewsList));
     }
 
     /**
